Every call to setItems or setSelectedItem in the selection list redraws every row, so a single tap repaints the whole list, and a quick second tap can be lost until the next layout. The delete confirmation also remembers a position, so if the list changes while it is open, Yes can report a different item from the one named. Only rows that appear, disappear, move or change highlight should update, and Yes should report the item asked about. In-place changes to the caller's list should show at the next setItems or setSelectedItem call. A list sharing no value with the old one may still redraw fully.

Both setItems and setSelectedItem end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every attached holder as invalid and binds each visible row again. For setSelectedItem this is far too much, because at most the rows that lose the highlight and the rows that gain it look any different.

The cost is more than drawing. After notifyDataSetChanged, getAdapterPosition on an existing holder returns NO_POSITION until the next layout pass. The click stream filters on exactly that value, and its doOnNext calls setSelectedItem, so a tap puts all rows into that state. A second tap that lands before the layout is silently dropped. Targeted notifications keep adapter positions valid, so the filter goes back to catching only rows that are really gone.

To announce targeted changes I need to know what RecyclerView was last told. The items field cannot serve as that record: it is the caller's own list, held by reference, so if the caller adds to it and passes it back through setItems, old and new are the same object and a comparison finds nothing. I therefore keep a separate list of rows, each holding the item, its value as text and whether it was highlighted. The row list is rebuilt on every setItems and setSelectedItem call and compared with the previous one.

Once that list exists, everything that concerns the screen has to read from it: the count, the binding, the click mapping and the delete prompt. If getItemCount kept using items.size() while notifications were worked out from the row list, a layout running between an in-place change and the next setItems call could see a count nobody had announced, and the later insert notification would then shift positions that had already moved. The caller's list stays where it is, by reference, for getItems and contains.

This has one visible consequence. Today an in-place change can leak onto the screen whenever a row happens to be bound, for instance while scrolling. With the row list it appears at the next setItems or setSelectedItem call, and since a tap on a row calls setSelectedItem, a tap still picks it up. I think that is the better contract, because a half-updated list is never displayed, but it belongs in the field comment.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. The support library version in the build has to be recent enough to contain it, which is probably the case and is worth checking. The alternative is hand-written notifyItemChanged calls in setSelectedItem alone. That handles a tap, but it leaves setItems redrawing everything and it misses in-place changes that a full redraw picks up today. One shared refresh covers both entry points with the same rule.

Row identity is the value string. Selection is already matched by value, so this stays consistent with how the adapter treats an item, and an item object replaced by another with the same value does not need a redraw. The new row still carries the new object, so a tap emits the current item. Two rows with equal values are both highlighted when selected, as they are now. The add row has no item, so it only ever matches the other list's add row and its content never counts as changed.

Take the values PO, IV and IM with IV selected, and a tap on IM. Under the present lines setSelectedItem("IM") invalidates all four rows, including the add row, and the visible ones are bound again with text and background. Under the new lines the comparison finds that position 1 loses its highlight and position 2 gains it, and only those two are notified. Position 0 and the add row at position 3 are left alone.

A highlight change carries a payload. Without one, the default item animator crossfades between two holders for a changed row, which would look like a flicker on every tap. With a payload it can reuse the same holder, and the bind method that receives payloads only sets the background. The text cannot differ in that case, because rows are paired only when their values are equal. An empty payload list still means a full bind.

There is a trap in the first load. A list laid out while empty shows only the add row. If the data rows are then announced as insertions in front of it, the layout manager holds on to the add row as its anchor, and a long list opens scrolled to its end. The same happens when the list is replaced by one with nothing in common and the add row is in view. So when old and new rows share no value I keep the full notifyDataSetChanged. There is nothing worth preserving there, and the result matches what users see now.

When some rows do survive, insertions, removals and moves are animated and the rows in view hold their place. A row inserted above the first visible one therefore ends up above the viewport until the user scrolls, where a full redraw would have shown it at once at the top. I accept that, since keeping the visible rows steady is the aim.

The delete prompt has the same confusion between position and item. The message is built from items.get(position) when the dialog opens, but the positive button calls items.get(position) again when it is tapped. Suppose the rows are A, B and C, the user long-presses B at position 1, and the list becomes B and C while the dialog is up. Today Yes emits C, although the question named B. If the list shrinks to A alone, Yes throws an index error. Taking the row once when the prompt opens makes both the message and the emission refer to B, and no later index is involved. It can emit an item that has already left the list. Subscribers probably treat that as nothing to remove, but that still needs a check on their side.

Callers keep the same methods and signatures. The medication picker calls setItems for its routes and setSelectedItem straight after. In that sequence a full redraw may be followed by a targeted change before any layout, which RecyclerView accepts: the pending full redraw absorbs the smaller one. The numeric pad sets a unit through setSelectedItem in the same manner and needs no change.

Tests should attach a RecyclerView.AdapterDataObserver and pin down the notifications. Moving the selection from IV to IM must report changes at 1 and 2 only, and selecting the same value again must report nothing. Adding a value to the caller's list and passing the same list back must report one insertion before the add row. The first non-empty list must report a full change. A separate test should replace the list while the prompt is open and check that Yes emits the item named in the message.

@@ -4,14 +4,17 @@
  * subjects. A tap on a row marks it selected and emits the item. A long press asks for
  * confirmation and then emits the item to remove. A tap on the add row emits an empty Optional.
  * The adapter never changes its list in response to these events; a new list arrives only through
- * setItems, which redraws all rows.
+ * setItems. Both setItems and setSelectedItem update only the rows that differ from what is shown,
+ * unless the old and new lists have no value in common.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380.medsdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,22 @@
   private String adapterType;
 
   /**
-   * Held by reference from setItems, not copied, so later changes to the caller's list show up on
-   * the next redraw or click; it must be non-null because getItemCount reads its size.
+   * Held by reference from setItems, not copied. getItems and contains read it directly, while
+   * later changes to the caller's list reach the screen on the next setItems or setSelectedItem
+   * call; it must be non-null because refreshRows walks it.
    */
   private List<RecyclerSelectionItem> items;
+
+  /**
+   * The data rows as last announced to the RecyclerView. Everything that deals with positions reads
+   * this list and not items, so positions always match what is on screen.
+   */
+  private List<Row> rows = new ArrayList<>();
+
+  /**
+   * Change payload for a row whose value is the same and whose highlight is not.
+   */
+  private static final Object HIGHLIGHT_CHANGED = new Object();
 
   /**
    * Selection is tracked by value string, not position, so it survives setItems, and every row
@@ -82,7 +97,7 @@
 
   public void setItems(List<RecyclerSelectionItem> items) {
     this.items = items;
-    notifyDataSetChanged();
+    refreshRows();
   }
 
   public List<RecyclerSelectionItem> getItems() {
@@ -91,7 +106,42 @@
 
   public void setSelectedItem(String name) {
     selectedItemName = name;
-    notifyDataSetChanged();
+    refreshRows();
+  }
+
+  /**
+   * Rebuilds rows from items and the selection, and announces only the differences.
+   */
+  private void refreshRows() {
+    List<Row> oldRows = rows;
+    List<Row> newRows = new ArrayList<>(items.size());
+    for (RecyclerSelectionItem item : items) {
+      String value = item.getValue();
+      newRows.add(new Row(item, value, selectedItemName != null && selectedItemName.equals(value)));
+    }
+
+    // When only the add row survives, the layout would stay anchored to it and open a long list
+    // at its end, so such a list is redrawn as a whole.
+    if (!shareAnyValue(oldRows, newRows)) {
+      rows = newRows;
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private static boolean shareAnyValue(List<Row> oldRows, List<Row> newRows) {
+    for (Row oldRow : oldRows) {
+      for (Row newRow : newRows) {
+        if (oldRow.hasSameValue(newRow)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -144,12 +194,12 @@
       final RecyclerSelectionAdapter.ViewHolder holder1 = holder;
 
       // The position is read at click time and skipped when it is NO_POSITION, as for a holder
-      // whose row has been removed, because items.get would throw on it; the item then comes from
-      // the current list, not the one present when the holder was made.
+      // whose row has been removed, because rows.get would throw on it; the item then comes from
+      // the row on screen now, not the one present when the holder was made.
       RxView.clicks(holder.itemView)
               .takeUntil(RxView.detaches(parent))
               .filter(aVoid -> holder1.getAdapterPosition() != RecyclerView.NO_POSITION)
-              .map(aVoid -> items.get(holder1.getAdapterPosition()))
+              .map(aVoid -> rows.get(holder1.getAdapterPosition()).item)
               .doOnNext(item1 -> {
                 // Selection is set before the item is emitted, so subscribers already see the new
                 // getSelectedItemName and a redraw has been requested.
@@ -171,40 +221,52 @@
   }
 
   @Override public void onBindViewHolder(RecyclerSelectionAdapter.ViewHolder holder, int position) {
-    // The add row sits at position items.size(), so it is skipped here and keeps the content of
+    // The add row sits at position rows.size(), so it is skipped here and keeps the content of
     // its own layout.
-    if (position < items.size()) {
-      RecyclerSelectionItem item = items.get(position);
-
-      holder.name.setText(item.getValue());
-
-      // With no selection every row gets the dark gray background; recycled holders need the else
-      // branch to drop an earlier highlight.
-      if (selectedItemName != null && item.getValue()
-              .equals(selectedItemName)) {
-        holder.itemView.setBackgroundColor(context.getResources()
-                .getColor(R.color.holo_button_pressed));
-      } else {
-        holder.itemView.setBackgroundColor(context.getResources()
-                .getColor(R.color.super_dark_gray));
-      }
+    if (position < rows.size()) {
+      Row row = rows.get(position);
+
+      holder.name.setText(row.value);
+      bindHighlight(holder, row);
+    }
+  }
+
+  // The only payload in use is HIGHLIGHT_CHANGED, so a row that has one keeps its text.
+  @Override public void onBindViewHolder(RecyclerSelectionAdapter.ViewHolder holder, int position,
+          List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else if (position < rows.size()) {
+      bindHighlight(holder, rows.get(position));
+    }
+  }
+
+  private void bindHighlight(RecyclerSelectionAdapter.ViewHolder holder, Row row) {
+    // With no selection every row gets the dark gray background; recycled holders need the else
+    // branch to drop an earlier highlight.
+    if (row.highlighted) {
+      holder.itemView.setBackgroundColor(context.getResources()
+              .getColor(R.color.holo_button_pressed));
+    } else {
+      holder.itemView.setBackgroundColor(context.getResources()
+              .getColor(R.color.super_dark_gray));
     }
   }
 
   @Override public int getItemCount() {
-    return items.size() + 1;
-  }
-
-  /**
-   * Yes reads the item at the captured position from the list as it is when Yes is tapped and
-   * emits it; No only dismisses. Nothing is removed from items here.
+    return rows.size() + 1;
+  }
+
+  /**
+   * The row is read once, when the prompt opens, so Yes emits the item named in the message even if
+   * the list changes meanwhile; No only dismisses. Nothing is removed from items here.
    */
   public void promptDelete(int position) {
+    final Row row = rows.get(position);
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
     dialog.setTitle("Delete " + adapterType);
     dialog.setMessage("Are you sure you would like to delete " +
-            adapterType + " " + items.get(position)
-            .getValue() + "?");
+            adapterType + " " + row.value + "?");
     dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -213,13 +275,72 @@
 
     dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        removedItemSubject.onNext(items.get(position));
+        removedItemSubject.onNext(row.item);
         dialog.dismiss();
       }
     });
 
     AlertDialog dialog1 = dialog.create();
     dialog1.show();
+  }
+
+  /**
+   * What one data row shows, fixed at the time of the refresh that created it.
+   */
+  private static final class Row {
+    private final RecyclerSelectionItem item;
+    private final String value;
+    private final boolean highlighted;
+
+    Row(RecyclerSelectionItem item, String value, boolean highlighted) {
+      this.item = item;
+      this.value = value;
+      this.highlighted = highlighted;
+    }
+
+    boolean hasSameValue(Row other) {
+      return TextUtils.equals(value, other.value);
+    }
+  }
+
+  /**
+   * Compares two row lists, each followed by the add row, which matches only the other add row.
+   */
+  private static final class RowDiff extends DiffUtil.Callback {
+    private final List<Row> oldRows;
+    private final List<Row> newRows;
+
+    RowDiff(List<Row> oldRows, List<Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size() + 1;
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size() + 1;
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      boolean oldIsAddRow = oldPosition == oldRows.size();
+      boolean newIsAddRow = newPosition == newRows.size();
+      if (oldIsAddRow || newIsAddRow) {
+        return oldIsAddRow && newIsAddRow;
+      }
+      return oldRows.get(oldPosition).hasSameValue(newRows.get(newPosition));
+    }
+
+    // Called only for rows that areItemsTheSame has paired.
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldPosition == oldRows.size()
+              || oldRows.get(oldPosition).highlighted == newRows.get(newPosition).highlighted;
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return HIGHLIGHT_CHANGED;
+    }
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
